When a forwarded JSP renders without one of its session beans, nothing shows why. The session made for that request says nothing when a bean is stored as null and so dropped, when a page asks for a name that is absent, when attributes are removed or the session is invalidated, or when a value expects binding callbacks that never come. Make these events, the session's creation and ordinary stores traceable per session in the application log. Keep it quiet at normal log levels, never write attribute values, and leave session behaviour unchanged.

This class stands in for the HTTP session while the GraphQL layer forwards a request to a JSP. Its whole job is to carry beans from the code that sets them to the page that reads them. When that hand-over fails, the page gets null, and the class leaves no trace of which side went wrong. That silence is what I want to remove.

The quietest failure is in setAttribute. With a null value it calls attributes.remove(name) and returns, which is correct, since the concurrent map rejects nulls, but it throws away the fact that somebody tried to supply the bean. The commands pass helper results straight in, such as helper.getSilver() under "silver" or helper.getDeptMenu() under "deptMenu". If one of those ever returns null, the outcome is the same as if the command had never made the call.

The second gap is on the reading side. getAttribute returns attributes.get(name) directly, so a misspelt name and a bean that was never set look alike. The useful thing to know at that moment is what the session does hold, because a list of names next to the missing one usually settles the question at a glance.

Take a concrete pair of calls: setAttribute("user", someBean) followed by setAttribute("silver", null), after which the page reads "silver". Today the map ends up holding only "user", the read returns null, and nothing is recorded. With the new code the map and the returned null are the same, but at FINE there is one entry saying that "silver" was set to null and was nothing before, and another saying that "silver" was read but not held, with [user] as the held names. The two together point at the supplier of the bean and not at the page.

A second case is a value replaced by null. If "filters" holds an ArrayList and is then set to null, the present code drops the list without a word. The new entry reports that the attribute was java.util.ArrayList, so it is clear that something was lost and not merely absent all along. I get this from the return value of the map's own remove and put, so no extra lookup is needed and the previous value is the one that the operation really displaced, even if two threads touch the same name.

For the logging itself I use java.util.logging. This class has only JDK and servlet imports, and I do not want to bring in a logging library on its account. ServletContext.log would be the other candidate, as the constructor already receives the context, but it has no levels, so it would write on every forwarded request or need a switch of its own. It would also fail when a session is built with a null context, which the constructor accepts today.

The levels follow how ordinary each event is. A failed lookup is not necessarily an error: expression language in a JSP searches the session scope on its way to the application scope, so a name can be missing here and still resolve. A warning would therefore cry wolf, and FINE is right. Successful stores are the normal traffic, several per command, so they go one step lower, to FINER. Successful reads are not logged at all, because a page may perform a great many of them and they explain nothing.

Values must stay out of the log. The attribute called "user" is enough to show that these beans can carry personal details, and calling toString on an arbitrary bean could also be slow or trigger loading. Each entry for a stored or removed value gives the attribute name and the class name of the value, which is what one needs to spot a wrong type. The session id heads every entry so that interleaved requests can be separated. It is probably a random id private to this short-lived object, given the UUID import, but I would confirm that it is never handed out as the container's id.

One more silent difference from a container session deserves an entry. A value that implements HttpSessionBindingListener expects valueBound when it is stored, and this class simply puts it in the map. I do not start calling listeners, because that would change behaviour and could run side effects during a forward. Saying at FINE that the value is such a listener and is not notified is enough to explain a bean that never gets initialised.

Removal and invalidation complete the picture. removeAttribute reports the type of what it took out, or "nothing" when the name was absent. invalidate only clears the map, and a page reading afterwards sees an empty session, so I record the held names before the clear; recorded afterwards, the set would always be empty. Under concurrent writes that snapshot can differ slightly from what the clear removes, which is acceptable for a diagnostic and not worth a lock.

The cost while logging is off needs some care. Building a sorted set of names on each failed lookup would be wasteful, so every entry whose arguments must be worked out sits behind isLoggable. The creation entry passes only the id, so it needs no guard. The names are copied into a TreeSet, which gives a stable alphabetical order that is easy to compare between requests and also detaches the entry from the live map in case a handler formats it later. The messages use the numbered placeholders of java.util.logging, and names travel as arguments, so a brace in an attribute name does no harm.

Exceptions must stay where they are. A null name makes the concurrent map throw NullPointerException in get, put and remove, and in each of those methods the map call comes before any logging, so the same exception leaves from the same operation and no entry is written. Return values do not move either: getAttribute still hands back exactly what the map gave it, and invalidate still ends with an empty map. No signature changes, so the commands that call setAttribute keep compiling as they do.

A test should attach a handler to the logger for this class, set it to FINER, and check the "silver" sequence above: one entry for the null store, one for the failed read, with "user" among the held names. It should use a bean whose toString returns a recognisable marker and assert that the marker appears in no formatted entry. Further cases worth pinning are a replaced value reporting its old class, a binding listener that is reported but whose valueBound is not called, invalidate naming what it dropped, and, at INFO, no entries at all.

@@ -9,18 +9,33 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * A session of its own for a request that the GraphQL layer forwards to a JSP: the session
  * beans it sets reach that JSP without touching the caller's HTTP session.
+ * <p>
+ * The log of this class shows why a bean did not reach the page. FINE reports creation, null
+ * values, failed lookups, removals, invalidation and binding listeners that are not called;
+ * FINER adds every attribute that is stored. Entries give attribute names and the classes of
+ * the values, never the values themselves, since those can hold details of the user.
  */
 public class ProcessHttpSession implements HttpSession {
+
+    /**
+     * Calls whose arguments have to be worked out first are guarded with isLoggable, so that they
+     * cost next to nothing while these levels are off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessHttpSession.class.getName());
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why setAttribute removes the entry
@@ -42,6 +57,7 @@
 
     public ProcessHttpSession(ServletContext servletContext) {
         this.servletContext = servletContext;
+        LOGGER.log(Level.FINE, "Session {0}: created", id);
     }
 
     @Override
@@ -83,7 +99,14 @@
 
     @Override
     public Object getAttribute(String name) {
-        return attributes.get(name);
+        Object value = attributes.get(name);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // Not a warning: a page may look here first for a name that lives in the
+            // application scope.
+            LOGGER.log(Level.FINE, "Session {0}: attribute {1} read but not held; held are {2}",
+                    new Object[] {id, name, heldNames()});
+        }
+        return value;
     }
 
     @Override
@@ -111,9 +134,24 @@
     @Override
     public void setAttribute(String name, Object value) {
         if (value == null) {
-            attributes.remove(name);
+            Object previous = attributes.remove(name);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Session {0}: attribute {1} set to null and so not held (was {2})",
+                        new Object[] {id, name, typeName(previous)});
+            }
         } else {
-            attributes.put(name, value);
+            Object previous = attributes.put(name, value);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Session {0}: attribute {1} stored as {2} (was {3})",
+                        new Object[] {id, name, typeName(value), typeName(previous)});
+            }
+            if (value instanceof HttpSessionBindingListener && LOGGER.isLoggable(Level.FINE)) {
+                // A container session would call valueBound here; this one calls no listeners.
+                LOGGER.log(Level.FINE,
+                        "Session {0}: attribute {1} is a binding listener ({2}) and is not notified",
+                        new Object[] {id, name, typeName(value)});
+            }
         }
     }
 
@@ -125,7 +163,11 @@
 
     @Override
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        Object previous = attributes.remove(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session {0}: attribute {1} removed (was {2})",
+                    new Object[] {id, name, typeName(previous)});
+        }
     }
 
     @Override
@@ -136,6 +178,11 @@
 
     @Override
     public void invalidate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Taken before the map is emptied, as the names are gone afterwards.
+            LOGGER.log(Level.FINE, "Session {0}: invalidated, dropping {1}",
+                    new Object[] {id, heldNames()});
+        }
         attributes.clear();
     }
 
@@ -143,4 +190,20 @@
     public boolean isNew() {
         return true;
     }
+
+    /**
+     * Copies the attribute names for a log entry, sorted so that entries are easy to compare. The
+     * copy does not follow later changes to the session.
+     */
+    private TreeSet<String> heldNames() {
+        return new TreeSet<>(attributes.keySet());
+    }
+
+    /**
+     * Describes a value for a log entry by its class alone. The value's own toString is never
+     * called, because its text could reveal user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
